The start test's single test method does everything inline: it builds the next activity from the started intent by class name, waits for it to settle, and draws the decor view into a PNG. Those steps are the useful pieces for any test that follows the app past the start screen, but today they can only be copied out. The permission list is buried in the launch call, and the text dump repeats the same casts. Tidy this into clear, reusable steps with exactly the same behaviour and output: same screen, same printed lines, same target/home.png.

The test method today chains several jobs without naming any of them. After `boot` returns the intent that StartUpActivity started, `run` resolves the target class with `Class.forName(next.getComponent().getClassName())`, narrows it with `asSubclass(Activity.class)` and builds it through Robolectric with that intent. It then calls `AppTestSupport.settle(3000)`, takes the decor view, prints the screen name and texts, creates an ARGB_8888 bitmap of the root's size, draws into it and compresses it to `target/home.png`, wrapping an `IOException` in an `IllegalStateException`. Opening the followed screen and writing a snapshot are each generic steps that happen to sit inside one long method.

The rest of the program already treats this class as a toolbox: other tests in the same package call `StartApp.boot(app)` and use the intent it returns, and a test in the ui package looks `boot` up by reflection with the exact signature `boot(MyApp)`. That suggests the next steps, opening the screen the intent names and capturing it, are wanted in the same way. As things stand they are not reachable. I therefore split them out as two static, package-visible helpers. The first sets up the activity from an intent and settles for 3000 ms before returning it. The second draws a view into a PNG at a given file and returns that file. `run` then reads as a sequence: boot, open, print, write.

I keep `boot` exactly as it is in name, parameters, return type and visibility, because the reflective lookup depends on its name and parameters. Inside it, the four permission strings become a private constant array. `grantPermissions` is varargs, so passing the array grants the same four permissions in the same order. The list then sits at the top of the class where it can be read as data, and the launch code is no longer split across three lines.

In `printTexts` the same cast appears twice for the TextView check and twice for the ViewGroup loop. I bind the text to a local `CharSequence` once, and the group to a local `ViewGroup`. The conditions stay exact. A hidden view still returns before anything else. A TextView whose text has length 0 still prints nothing. A TextView showing "Scan" still prints two spaces followed by "Scan". Children are still visited in index order from 0 up to `getChildCount()` exclusive. Because an `EditText` or `Button` is a TextView but not a ViewGroup, splitting the first branch into an outer type test and an inner length test changes nothing.

I considered a simpler helper that only took a class name. I rejected it because the intent carries extras that StartUpActivity may put there, and the current code passes the intent itself into `buildActivity`. The helper takes the whole intent for that reason. I also considered leaving the settle wait in `run`. Folding it into the open step is what makes the helper safe to reuse, because a caller should get back a screen that has already had its 3000 ms. The order stays the same: settle runs before `getDecorView()` is read, just as now.

For the snapshot, the helper reads `root.getWidth()` and `root.getHeight()` at the moment it is called, which is after settling, so the bitmap has the same size as before. The error handling stays the same: an `IOException` while writing becomes an `IllegalStateException` carrying the cause. Returning the file lets `run` keep printing "Wrote " plus the absolute path unchanged. The helper declares no checked exception. The open step declares `ClassNotFoundException`, which `run` already covers with `throws Exception`.

Nothing else has to change. The class comment still describes what `run` does: it prints the screen's visible texts and writes target/home.png. Callers that only use `boot` see no difference. A test should pin down that `open(boot(app))` yields an activity whose class name equals the started intent's component class. It should also check that writing a snapshot of that screen's decor view produces a non-empty file at the given path.

As an example, with StartUpActivity starting a home screen, today `run` prints "Screen: " followed by that activity's simple name, then each visible non-empty text, then "Wrote " and the absolute path of target/home.png. After the change the output is line for line the same, because the same calls run in the same order. They are now reached through named steps.

@@ -32,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Permissions StartUpActivity asks for; all of them are granted before it starts. */
+    private static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"};
+
     /** Launches StartUpActivity with every permission it asks for granted; returns the intent it starts. */
     public static Intent boot(MyApp app) {
         AppTestSupport.pointAtServer(app);
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE");
+        shadowOf(app).grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(StartUpActivity.class).setup();
         AppTestSupport.settle(1500);
         return shadowOf(app).getNextStartedActivity();
@@ -46,34 +49,48 @@
     @Test
     public void run() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        Intent next = boot(app);
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        AppTestSupport.settle(3000);
+        Activity screen = open(boot(app));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        File png = writePng(root, new File("target/home.png"));
+        System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /** Sets up the activity the intent names, started with that intent, and lets it settle. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        AppTestSupport.settle(3000);
+        return screen;
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the given path; returns that file. */
+    static File writePng(View root, File png) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
